Map cluster bubbles print the full number of features, however large it is. A cluster of 12840 items shows all five digits, so the text widens as the user zooms out, and the last digits mean little at that scale.

Clusters of a thousand or more should show a short figure such as 1.2k, 12k or 3M, with the user's own decimal separator, and never more than the cluster really holds. Smaller counts must look as they do now. Screen readers should still get the exact number for every cluster.

The MapItemCluster constructor hands Integer.toString(cluster.getCount()) straight to countView. That is one digit of text for every digit of the count, with no limit on length short of the ten digits an int can hold. The rest of the marker is a background and a badge image, so the number is the only part whose width depends on the data. How much room the layout gives it is something I still have to check, but a bubble is probably sized for a few characters.

The cause is simply that the exact value and the displayed value are treated as the same thing. At low counts they should be: 7 or 342 is short and useful to the last digit. At high counts the marker only needs to convey magnitude, because the user will zoom in before caring about individual features. So I want a display form that shortens from a thousand upwards, and a separate place where the exact figure survives.

Shrinking the text size for long numbers would be the other obvious route, but it makes the busiest clusters the hardest to read, and it ties this class to dimensions that belong to the layout. A cap such as 999+ is short as well, yet it makes a cluster of 1200 and one of 90000 look identical. Abbreviating keeps that difference, and it can be done with integer arithmetic inside this class, leaving the constructor signature alone. ActivityMap constructs the item with a cluster, itself and a recycled view, and that call needs no change.

For the figure itself I divide by the unit and take one further digit, and I show that digit only when the whole part is below ten and the digit is not zero. With the present code 1250 gives the text 1250; with the new code it gives 1.2k under an English locale and 1,2k under a German one. A count of 12840 goes from 12840 to 12k. A count of 342 gives 342 both before and after, because anything below a thousand still goes through Integer.toString.

I truncate and do not round. Rounding would turn 1960 into 2k, which claims more features than exist, and it creates an awkward boundary at 999999, which would become 1000k unless it were promoted to the next unit. Truncating gives 1.9k and 999k, and exactly one million then becomes 1M. Every count from a thousand up to just under a billion therefore takes at most four characters. Beyond that an int can still reach 2147M, which is five and not worth a third unit.

The decimal separator comes from DecimalFormatSymbols for the default locale, since a point would look wrong to users who write a comma. A full number formatter would also bring grouping and locale digits, which the small counts do not have today, so I only borrow the separator. One trap is that adding an int to a char in Java is arithmetic, so the whole part has to become a string before the separator is appended. Otherwise 1250 would start with a sum that includes a character code.

Shortening the text would take information away from anyone using a screen reader, because the spoken text normally follows the visible text. I therefore set the content description of countView to the full number. It has to be set for every count, not just the abbreviated ones: the view passed in can be a recycled one, and a description left over from a cluster of 12840 would otherwise be read out for a cluster of 8. CITextView is presumably an ordinary text view underneath, so the standard setter should apply. I still have to check that the layout does not already supply a description of its own.

The two thresholds become static constants, which also avoids any question of initialisation order in a class whose views are bound through initMemberViews. The opening comment describes the number of features as plain text, so it has to mention the abbreviation as well. The roaming classification and its colours have nothing to do with the count, and I leave them alone.

Tests should pin the boundaries under a fixed locale: 999 stays 999, 1000 becomes 1k without a trailing zero, 1099 is also 1k, 1100 is 1.1k, 9999 is 9.9k, 10000 is 10k, 999999 is 999k and 1000000 is 1M. One case with a German locale should cover the comma. Another should bind the same view first with a large count and then with a small one, and check that both the text and the content description belong to the second cluster.

@@ -1,7 +1,8 @@
 /*
  * Renders a map cluster marker: the number of features as text, plus a colour scheme chosen by how
  * the cluster's cpos list classifies for roaming. Without an external roaming resolver the
- * classification stays UNDEFINED, which takes the default branch.
+ * classification stays UNDEFINED, which takes the default branch. Counts from a thousand up are
+ * abbreviated in the bubble, while the exact number is kept as the content description.
  */
 package com.garnotec.wireleanelib.view;
 
@@ -18,10 +19,16 @@
 import com.garnotec.wireleanelib.data.poi.CpoListRoamingClassification;
 import com.garnotec.wireleanelib.data.poi.WirelaneChargingPoint;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Map item showing a cluster of features
  */
 public final class MapItemCluster extends RecyclingViewWrapper {
+    // Units for abbreviated counts. Anything below THOUSAND is shown digit for digit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
     private CITextView countView;
     private CIRelativeLayout background;
     private CIImageView item_map_roaming;
@@ -33,7 +40,7 @@
      */
     public MapItemCluster(MapCluster<GeoJSONFeature> cluster, Context context, View view) {
         super(context, view);
-        this.countView.setText(Integer.toString(cluster.getCount()));
+        showCount(cluster.getCount());
 
         // This is the default when no resolver is registered. The resolver's classifyCpoList
         // result must not be null, since switching on a null enum throws NullPointerException.
@@ -63,6 +70,41 @@
         }
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact number for accessibility services
+     *
+     * @param count the number of features in the cluster
+     */
+    private void showCount(int count) {
+        this.countView.setText(formatCount(count));
+        // Set for every count, since a recycled view may still carry the previous cluster's number.
+        this.countView.setContentDescription(Integer.toString(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal place only for values below ten.
+     * Truncates instead of rounding, so the marker never claims more features than there are.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Integer.toString(whole) + separator + tenth + suffix;
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.item_map_cluster;
